Let users opt a single entity class out of the presence gates. Today the only switches are the master goal flag and the per-site or per-mod flags, so one class whose presence tracking looks wrong forces a whole gate off. Keep every other class gated.

A goal is gated once `vouch` stores a tracked index for its target class. Interfaces, PartEntity classes and null classes are refused, and every other class with a tracked index is accepted. Site scans follow the same rule through `SITE_INDEX`, which caches `EntityPresenceLink.trackedIndex` per class and treats -1 as ungated. The switches are coarse. `enabled` covers every goal gate, the site gates each take their own config flag, and the scarecrow flag covers one mod's vouch sites. If one class's presence flag is suspect, say because a mod spawns it in a way the layer misses, the user has no way to exclude that class alone.

I plan to read one system property, `bons_and_furious.goalClassPresenceGate.exclude`, holding comma-separated class names, and to treat a listed class exactly like an untracked one. In `vouch` it joins the refusal conditions, so the goal's presence value stays 0 and `none()` is false. In `SITE_INDEX.computeValue` it yields -1, which `siteScan` already reads as "ungated". Both gates then fall back to the original through paths that already exist, and nothing new is needed in `avoidCanUse`, `findTarget` or `siteScan`. I parse the property once into an immutable `List` with `List.of`, because `List` is already imported and a short list makes `contains` cheap enough. The exclusion is read at class load, like `SHADOW`, which suits `SITE_INDEX` since that caches anyway.

Edge cases: an unset property gives `"".split(...)`, which yields a single empty string, and no class name equals that, so behaviour is unchanged by default. Spaces around commas are trimmed by the split pattern and by the leading `trim()`. Excluded classes are also skipped by shadow mode, because they never reach a gate. The comments on `vouch` and `SITE_INDEX` need to mention the exclusion.

Example: with the property set to `net.mehvahdjukaar.dummmmmmy.common.TargetDummyEntity`, the scarecrow vouch today stores index+1 and the avoid goal runs with the walk skip armed whenever the level has no dummy. With the exclusion, `vouch` returns the goal untouched and `avoidCanUse` calls the original directly. A test should pin that an excluded class leaves `bons$presence()` at 0 and that a non-listed class is still vouched.

@@ -69,11 +69,12 @@
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static <G> G vouch(boolean on, G goal, Class<?> targetClass) {
-        // Interfaces and PartEntity classes are never vouched, so goals aimed at them always run
-        // the original.
+        // Interfaces, PartEntity classes and classes named in the exclude property are never
+        // vouched, so goals aimed at them always run the original.
         if (!on || !(goal instanceof Vouched v) || targetClass == null
                 || targetClass.isInterface()
-                || PartEntity.class.isAssignableFrom(targetClass)) {
+                || PartEntity.class.isAssignableFrom(targetClass)
+                || EXCLUDED.contains(targetClass.getName())) {
             return goal;
         }
         int index = EntityPresenceLink.trackedIndex(targetClass.getName());
@@ -215,13 +216,22 @@
     }
 
     /**
+     * Class names listed, comma separated, in bons_and_furious.goalClassPresenceGate.exclude are
+     * never vouched or gated, so a single class can be opted out without turning a gate off. Read
+     * once when the class loads.
+     */
+    private static final List<String> EXCLUDED = List.of(System.getProperty(
+            "bons_and_furious.goalClassPresenceGate.exclude", "").trim().split("\\s*,\\s*"));
+
+    /**
      * Results are cached per class, including -1, so each searched class is looked up once. A
-     * class that was untracked when first seen stays ungated.
+     * class that was untracked when first seen stays ungated, and an excluded class is cached
+     * as -1.
      */
     private static final ClassValue<Integer> SITE_INDEX = new ClassValue<>() {
         @Override
         protected Integer computeValue(Class<?> type) {
-            return EntityPresenceLink.trackedIndex(type.getName());
+            return EXCLUDED.contains(type.getName()) ? -1 : EntityPresenceLink.trackedIndex(type.getName());
         }
     };
 
